Saving a whole quote today takes three separate store edits, one each for the text fields, the summary and the company info. Between those writes the store holds a mix of new and old parts. Anyone reading the text-field, summary or company views can see that mixed state. If a later write fails, the half-written quote is left behind.

We need a way to save all three parts of a quote in a single transaction, so that either all of them change or none do. The existing single-part saves must keep working exactly as they do now.

Right now each of the three saves calls PreferencesKt.edit on the store once, handing it one of the part lambdas: SaveQuoteTextFields, SaveQuoteSummary or SaveQuoteCompany. Each lambda writes only its own JSON string key. The save then maps the result to either the suspension marker or Unit.INSTANCE. A caller that wants to persist a complete quote has to make three calls in sequence. That gives three independent DataStore transactions and three separate emissions on the getData() stream that the IndexedQuoteFlow views wrap.

That is the root of the problem. DataStore's edit is transactional only within one call. Take a quote being replaced wholesale: the fields change to {NAME: "Jane"}, the summary becomes S2, and the company becomes C2. After the first call, the store holds the new fields next to the old summary S1 and company C1. A collector on the text-field view already shows "Jane", while one on the summary view still shows S1. If the summary write then throws, for instance on an IO failure, the store is left permanently with the new fields and the old summary and company. Nothing in this class offers a way to avoid that.

I want one more public save that takes all three parts and runs a single edit. Inside that edit, the three parts are written against the same MutablePreferences. DataStore commits the whole block once, so getData() emits one snapshot with all three keys changed, or nothing changes at all if the block throws. For the example above, the new path produces exactly one emission, holding {NAME: "Jane"}, S2 and C2 together.

I could write a brand-new lambda that serializes all three states itself. That would duplicate the key names and the JSON encoding, which live in the part lambdas, and the two copies could drift apart and break stored data. Reusing the existing part lambdas keeps the stored format byte-for-byte what the single-part saves produce. The combined block is a plain Function2<MutablePreferences, Continuation<? super Unit>, Object>, which is what edit takes and what the part lambdas already are, since they are passed to edit today. It creates each part lambda with a null completion, as the current saves do, and calls its invoke with the edit's preferences and continuation.

That raises one edge case. If a part lambda ever returned COROUTINE_SUSPENDED, it would later resume the edit's continuation directly, skipping the parts after it and finishing the edit early. The part lambdas only set a key, so they probably never suspend. Still, quietly losing the summary and company writes would be the worst outcome. The combined block checks each step's result and throws IllegalStateException if a step suspends. A throw inside edit aborts the transaction, so the store stays as it was, which matches the all-or-nothing promise.

The suspension-marker check repeated in every save would now appear a fourth time. I'm pulling it into one private runEdit helper that calls edit and maps the result, and routing the three existing saves through it. Their observable behaviour stays the same. They pass the same lambda with the same arguments and return either the marker or Unit.INSTANCE as before. The comment about the suspension marker moves to the helper, since it now describes that helper, and the header comment gains a sentence about the combined save so it no longer says every save writes only one key.

The new method is not part of DataSource, so it carries no @Override. InvoiceViewModel builds this class from a store and probably reaches it through the interface, so nothing there is forced to change. QuoteInputsCollector holds the concrete QuoteFlows type, so it is the natural first caller once someone chooses to switch. The new imports are MutablePreferences and kotlin.jvm.functions.Function2. Both come from libraries the file already depends on.

The part order inside the block is text fields, then summary, then company. The keys are distinct, so order does not affect the stored result, but a fixed order keeps failures predictable. An empty fields map still clears the text fields to {}, exactly as saveTextFields does. A company with empty fields still overwrites the stored company, since the same lambda does the work.

A test should save an initial quote, then call the combined save with three new parts while collecting the summary view. It should assert that the summary view moves straight from the old value to S2, and that the text-field and company views read {NAME: "Jane"} and C2 in that same emission. A second case should check that the single-part saves still leave the untouched keys alone, as the existing saveSummary test path relies on.

@@ -3,11 +3,13 @@
  * company info as three separate JSON string entries. Reads go through three IndexedQuoteFlow
  * views over the same getData() stream, tagged 0, 1 and 2 for text fields, summary and company.
  * Each save hands a SuspendLambda to PreferencesKt.edit. The edit runs it against the mutable
- * preferences and writes only that lambda's key.
+ * preferences and writes only that lambda's key. saveQuote runs all three part lambdas inside a
+ * single edit, so the three entries change together or not at all.
  */
 package app.purchases;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 import app.invoice.BusinessInfoState;
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 
 public final class QuoteFlows implements DataSource {
@@ -49,26 +52,66 @@
 
     // Each save runs one edit of the store; a suspension marker is passed through, and any other
     // completion returns Unit.
+    private Object runEdit(final Function2 block, final Continuation<? super Unit> continuation) {
+        final Object edit = PreferencesKt.edit(source, block, (Continuation) continuation);
+        return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
+    }
+
     @Override
     public final Object saveTextFields(final Map<app.invoice.TextFieldId, String> fields, final Continuation<? super Unit> continuation) {
         // The whole map is written as one JSON string, so a save replaces every previously stored
         // text field at once; an empty map clears them to {}.
-        final Object edit = PreferencesKt.edit(source, new SaveQuoteTextFields(fields, null), (Continuation) continuation);
-        return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
+        return runEdit(new SaveQuoteTextFields(fields, null), continuation);
     }
 
     @Override
     public final Object saveSummary(final SummaryInputState summary, final Continuation<? super Unit> continuation) {
         // Only the summary key changes; the text-field and company entries stay as they were.
-        final Object edit = PreferencesKt.edit(source, new SaveQuoteSummary(summary, null), (Continuation) continuation);
-        return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
+        return runEdit(new SaveQuoteSummary(summary, null), continuation);
     }
 
     @Override
     public final Object saveCompany(final BusinessInfoState company, final Continuation<? super Unit> continuation) {
         // The company state is serialized whole, so any field left empty in it overwrites the
         // stored value.
-        final Object edit = PreferencesKt.edit(source, new SaveQuoteCompany(company, null), (Continuation) continuation);
-        return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
+        return runEdit(new SaveQuoteCompany(company, null), continuation);
+    }
+
+    // Writes text fields, summary and company in one edit, so readers of the three views never
+    // see a quote where only some parts have changed, and a failed write leaves all three entries
+    // as they were.
+    public final Object saveQuote(final Map<app.invoice.TextFieldId, String> fields, final SummaryInputState summary,
+            final BusinessInfoState company, final Continuation<? super Unit> continuation) {
+        return runEdit(new SaveWholeQuote(fields, summary, company), continuation);
+    }
+
+    // Runs the three single-part save lambdas one after another against the same mutable
+    // preferences, so the stored format stays exactly what the single-part saves write.
+    private static final class SaveWholeQuote implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
+        private final Map<app.invoice.TextFieldId, String> fields;
+        private final SummaryInputState summary;
+        private final BusinessInfoState company;
+
+        SaveWholeQuote(final Map<app.invoice.TextFieldId, String> fields, final SummaryInputState summary, final BusinessInfoState company) {
+            this.fields = fields;
+            this.summary = summary;
+            this.company = company;
+        }
+
+        @Override
+        public Object invoke(final MutablePreferences preferences, final Continuation<? super Unit> continuation) {
+            runStep(new SaveQuoteTextFields(fields, null), preferences, continuation);
+            runStep(new SaveQuoteSummary(summary, null), preferences, continuation);
+            runStep(new SaveQuoteCompany(company, null), preferences, continuation);
+            return Unit.INSTANCE;
+        }
+
+        private static void runStep(final Function2 step, final MutablePreferences preferences, final Continuation<? super Unit> continuation) {
+            // A part that suspended would resume the edit itself and skip the parts after it, so
+            // the edit is aborted instead and the store keeps its previous entries.
+            if (step.invoke(preferences, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                throw new IllegalStateException("Quote part save suspended inside a combined edit");
+            }
+        }
     }
 }
